A low-memory warning that arrives while the background part of startup is still queued or running reaches the handler too early: whatever that startup work goes on to allocate is never asked to be released. The handler should still be told at once, and told once more on the main thread when the background startup has finished, so memory pressure during launch is not effectively ignored.

asyncOnCreate hands its reflective call to ThreadManager and returns, so the handler's background setup can still be queued or half done when the application goes on receiving callbacks. onLowMemory forwards straight to the handler without regard to that. A warning landing in this window asks the handler to release things it has not built yet, and the background work then allocates them anyway. Nothing here remembers that the warning came, and the platform is not bound to send another.

The remedy is to remember the warning and repeat it once asyncOnCreate is over. I considered holding it back until then, but a memory warning is worth acting on immediately, since onCreate may already have left something to free. Holding it would also lose it entirely if the task never got to run. Waiting inside onLowMemory for the task is worse, because it would block the main thread. So the immediate call stays exactly as it is and the repeat comes on top. The handler sees one additional onLowMemory call in this case, which should be harmless because the platform may send that callback any number of times.

Threading decides the shape. The task body runs on a worker, while SubmarineApplication probably makes all of its calls from the main thread, as the platform does for application callbacks. If the worker only posts to the main looper when it ends, both flags are read and written on the main thread alone and need no lock, and the repeated call arrives on the thread the handler expects. The post sits in a finally block, so an exception escaping the reflective call still propagates as it does now, yet the pending state is cleared and the warning repeated.

Take a warning that arrives while asyncOnCreate is halfway through. At present the handler gets one onLowMemory call, during the setup, and none afterwards. With the change it gets that same call, then a second one after asyncOnCreate has ended. Three warnings in the window give three immediate calls and a single repeat, because one flag covers them all. A warning that arrives after the posted completion has run gives exactly one call, as today. With no warning during startup, the completion step only clears the pending flag. A warning between the end of the task and the posted step is repeated too, which is redundant but safe.

I am leaving onTrimMemory alone on purpose. Its level describes a moment, such as the UI having just been hidden, and replaying that after the user has come back could tell the handler something false. A low-memory warning carries no such state. A test should hold the task open, send a warning, and check for one immediate call, then exactly one more on the main thread after release. It should also check that a later warning is delivered once, and that a throwing asyncOnCreate still leads to the repeat.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.ThreadManager;
 import com.tencent.submarine.application.aspect.AbstractApplicationAspect;
@@ -20,6 +22,12 @@
      * returns this same reference.
      */
     private final Object applicationAspectObject;
+
+    /** True from the asyncOnCreate request until its end is handled. Main thread only. */
+    private boolean asyncOnCreatePending;
+
+    /** Set when a low-memory warning arrives while asyncOnCreate is pending. Main thread only. */
+    private boolean lowMemoryWhilePending;
 
     public ApplicationAspectInvoker(AbstractApplicationAspect applicationAspectObject) {
         this.applicationAspectObject = applicationAspectObject;
@@ -42,13 +50,32 @@
     }
 
     public void asyncOnCreate() {
+        asyncOnCreatePending = true;
         // Runs later as a task, with no ordering shown against onCreateAfter.
         ThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
-                ReflectHelper.invokeMethod(applicationAspectObject, "asyncOnCreate", null, null);
+                try {
+                    ReflectHelper.invokeMethod(applicationAspectObject, "asyncOnCreate", null, null);
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAsyncOnCreateFinished();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void onAsyncOnCreateFinished() {
+        asyncOnCreatePending = false;
+        if (lowMemoryWhilePending) {
+            lowMemoryWhilePending = false;
+            // The earlier warning could not cover what asyncOnCreate allocated after it.
+            onLowMemory();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +85,9 @@
     }
 
     public void onLowMemory() {
+        if (asyncOnCreatePending) {
+            lowMemoryWhilePending = true;
+        }
         ReflectHelper.invokeMethod(applicationAspectObject, "onLowMemory", null, null);
     }
 
